Copying or sharing a note gives wrong text when the note has no title or no content. Today the title and content are always glued together with a newline. A note saved without a title is copied as "null" followed by its content, or starts with an empty line. A note without content ends with a stray newline. What gets copied and what gets shared should be only the parts the note actually has: the title and content on separate lines when both exist, or just the one that is present. Notes with both parts should behave exactly as they do now.

When the options dialog reports index 2 or 3, the listener builds its text the same way in both cases. It takes `owner.activity.notes.get(position).title`, appends "\n", then appends `owner.activity.notes.get(position).content`. The comment in the copy branch even states the outcome: a null title or content is concatenated as "null". That is documented behaviour, but it is not what anyone wants pasted into a message. Java string concatenation turns a null reference into the four letters "null", and that ends up on the clipboard or goes out through the share sheet.

Null is not the only bad case. An empty title produces a text that starts with a newline. An empty content produces one that ends with a newline. A title made only of spaces produces a first line of spaces. A note editor very probably allows saving a note with only a body, or only a heading, so these are ordinary notes, not corner cases.

Some concrete values make this clear. A note with title null and content "Buy milk" is copied today as "null\nBuy milk". A note with title "Groceries" and content "" becomes "Groceries\n". A note with title "A" and content "B" becomes "A\nB", which is correct. A note with both fields null becomes "null\nnull". With the fix, these four become "Buy milk", "Groceries", "A\nB" and "" respectively.

The copy and share branches repeat the same concatenation, so the fix belongs in one place. I plan a small private method, `noteText()`, that reads the title and content of the note at `position` and returns the joined text. Both branches then call it instead of building the string inline. This removes the duplicated expression and guarantees that copy and share always agree. Since the method is private, nothing outside the class sees it, and the constructor that `NoteItemClickListener` calls with the owner and position stays exactly as it is.

Inside the method, a part counts as present when it is non-null and not blank after trimming. The newline goes in only when both parts are present. If only one is present, that part is returned on its own. If neither is, the result is an empty string.

The trim is used only for the check. The returned text keeps the title and content as the user wrote them, so leading indentation or trailing spaces inside real content are not altered. The one thing that changes for a note with both parts is nothing: "A" and "B" still give "A\nB".

There are a few smaller alternatives the code suggests, and I am not choosing them. `Objects` is already imported, and `Objects.toString(title, "")` would stop the literal "null". But it would still leave the leading or trailing newline, so it fixes only half the problem. Checking only for null, and not for blank, would miss the far more likely case of an editor saving an empty string for an untouched title field. Filling in a placeholder title would invent text the user never wrote, and it would need a new string resource. Dropping the missing part is the least surprising result.

The case where both parts are missing needs a decision. Today such a note yields "null\nnull" or "\n". With the change it yields "". I am keeping the rest of each branch as it is. The copy branch still puts the text on the clipboard under the label "label" and still shows the `succesfully_copied` toast. The share branch still sends `ACTION_SEND` with type "text/plain" through a chooser with a null title. Suppressing the copy or the share for an empty note would be a separate behaviour change, and the task does not ask for it. An empty note is also unlikely to survive the editor anyway, though that still has to be checked.

The comments need to follow the new behaviour. The file's header comment says indices 2 and 3 copy or share the title and content joined by a newline. It should say that a missing or blank part is left out together with the separator. The example comment in the copy branch promises that null is concatenated as "null", so it has to be rewritten: "A" with "B" still gives "A\nB", and a note with no title and content "B" gives just "B". The new method gets its own short comment stating the rule, so the share branch does not need to repeat it.

The method reads `owner.activity.notes.get(position)` twice, exactly as the current branches do, so the list lookup and its failure mode on a bad position are unchanged. I assume `title` and `content` are plain `String` fields. They are concatenated with a string today, and a notes entity stored through a DAO almost certainly declares them that way.

A test should cover the four shapes of note: both parts present, title missing (null and empty string), content missing, and both missing. It should also include a whitespace-only title, which should disappear along with the newline. The expected texts are "A\nB", "B", "A", "" and "B". Both the clipboard content and the `EXTRA_TEXT` of the intent sent to the chooser should be checked, so that copy and share are shown to agree. Because the method needs the activity's notes list, such a test probably has to run with an activity instance under a JVM Android test runner, or drive the listener through `onClick` with indices 2 and 3 and inspect the results.

@@ -3,7 +3,7 @@
  * activity's notes list. Index 0 confirms, then deletes the note through the note DAO, removes it
  * from the list and refreshes the empty state. Index 1 saves the position and opens the editor for
  * a result with request code 100. Indices 2 and 3 copy or share the title and content joined by a
- * newline.
+ * newline; a missing or blank title or content is left out together with the newline.
  */
 package app.ui;
 
@@ -75,11 +75,9 @@
             }
             case 2: //COPY
             {
-                // E.g. a note titled "A" with content "B" yields "A\nB"; a null title or content
-                // is concatenated as "null".
-                String textToCopy = owner.activity.notes.get(position).title +
-                        "\n" +
-                        owner.activity.notes.get(position).content;
+                // E.g. a note titled "A" with content "B" yields "A\nB"; a note with no title and
+                // content "B" yields just "B".
+                String textToCopy = noteText();
                 ClipboardManager clipboard = (ClipboardManager)
                         owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", textToCopy);
@@ -91,9 +89,7 @@
             }
             case 3: //SHARE
             {
-                String textToSend = owner.activity.notes.get(position).title +
-                        "\n" +
-                        owner.activity.notes.get(position).content;
+                String textToSend = noteText();
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_TEXT, textToSend);
@@ -105,4 +101,24 @@
             }
         }
     }
+
+    /*
+     * Text used for copying and sharing the note at this position. The title and content are
+     * joined by a newline when both are present; a part that is null or blank is left out together
+     * with the newline, so no "null" or stray empty line appears. A note with neither gives "".
+     */
+    private String noteText() {
+        String title = owner.activity.notes.get(position).title;
+        String content = owner.activity.notes.get(position).content;
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasContent = content != null && !content.trim().isEmpty();
+        if (hasTitle && hasContent) {
+            return title + "\n" + content;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasContent) {
+            return content;
+        }
+        return "";
+    }
 }
